The product and shipping amounts before tax in the mapped cart can be wrong. When the response leaves out the product or shipping total but still carries its tax, the cart gets a negative amount instead of zero. When both values are present, the result can be a stray fraction off the exact difference, such as 50.410004 for 59.99 less 9.58. Both amounts should be zero when their total is missing, and otherwise match the decimal difference as closely as a Float allows. Customers and order handling rely on these figures. All other cart values must stay as they are.

cartResponseToDomain passes five amounts to Cart. Three of them, productTotal, taxTotal and orderTotal, are copied from the basket with 0F as the fallback. The other two are computed: productTotal minus adjustedMerchandizeTotalTax, and shippingTotal minus adjustedShippingTotalTax. Both computed amounts have the same two weaknesses, and both weaknesses come from the way the subtraction is written.

The first weakness is the null handling. Each operand gets its own 0F fallback before the subtraction, so a missing total is treated as a real total of zero and the tax is still taken off. If shippingTotal is absent and adjustedShippingTotalTax is 0.8, the present expression gives -0.8. The file's header comment says that missing response fields become zero totals, and a negative shipping amount contradicts that. The fallback for the tax is fine, because a total without a known tax should simply stay as it is.

The second weakness is the arithmetic. The operands are Float, and most two-decimal prices have no exact binary form, so subtracting two of them can land on a neighbour of the Float closest to the true difference. With productTotal 59.99 and adjustedMerchandizeTotalTax 9.58, the present line gives 50.410004, although the decimal answer is 50.41 and a Float prints that value cleanly. A screen that rounds to two decimals would probably hide this, but an equality check, or a sum built on the amount, would not.

I want one private helper that takes the nullable total and the nullable tax, because the rule is identical for products and shipping and should not be written twice. It returns 0F when the total is null and the total unchanged when the tax is null. Otherwise it converts both values with toBigDecimal, subtracts, and converts back to Float. For a Float, the Kotlin standard library builds the BigDecimal from the number's decimal text, so 59.99 enters the subtraction as 59.99 and not as its longer binary expansion. The result for the example is then 50.41, and the example with the missing shippingTotal gives 0. No import is needed, since toBigDecimal is a standard extension.

I considered rounding the Float result to two decimals instead. That would remove the stray digits as well, but it fixes a number of decimals that nothing in this code states, and it would alter amounts in a currency with a different precision. Clamping the result at zero is the other tempting shortcut for the negative case. I prefer not to do it, because it would also hide a response in which a total that is present is smaller than its tax. That inconsistency comes from the server, and today it shows up as a negative number, so it should keep doing so.

That leaves a few edge cases. When the basket itself is null, both arguments are null and both amounts are zero, as they are now. A total of exactly 0 with a positive tax still gives a negative amount, because only an absent total counts as missing. Very large totals remain limited by Float precision, since Cart keeps receiving Float values. toBigDecimal would throw on NaN or infinity, but ordinary JSON numbers cannot carry those, so I accept that.

The cart, coupon, agreement and payment order repositories all call cartResponseToDomain, so they all pick up the corrected amounts without any change to its signature. Because the amounts are passed to Cart by position, I also want a short comment on the function saying which two are before tax. The header comment should mention the missing-total rule and the new helper as well.

A test should pin down both amounts separately, since each has its own pair of fields. It should cover 59.99 less 9.58 compared with 50.41f at zero tolerance, a missing total with a tax of 0.8 giving zero, a present total with no tax coming back unchanged, and a null basket. One case with a tax larger than a present total should confirm that the negative result is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Converts between cart domain models and the remote cart request and response shapes. Missing
  * response fields become empty strings, zero totals or empty lists, so the resulting Cart holds no
- * null ids, totals or item list. cartResponseToDomain delegates product lines and the coupon to
- * private helpers.
+ * null ids, totals or item list. A missing product or shipping total also gives a zero amount
+ * before tax, even if the response still carries the tax. cartResponseToDomain delegates product
+ * lines, the coupon and the amounts before tax to private helpers.
  */
 package com.draradex.mobile.data.source.cart.mapper
 
@@ -30,6 +31,11 @@
         updateCart.inventoryId
     )
 
+    /**
+     * Of the five amounts passed to [Cart], the second and the fourth are the product and the
+     * shipping total before tax. The response does not carry them, so they are worked out here
+     * from each total and its adjusted tax.
+     */
     fun cartResponseToDomain(cartResponse: CartResponse) = with(cartResponse) {
         Cart(
             basket?.cartId.orEmpty(),
@@ -37,14 +43,27 @@
             productItemResponseToDomain(basket?.productItems),
             couponItemResponseToCoupon(basket?.couponItems, basket?.cartId),
             basket?.productTotal ?: 0F,
-            (basket?.productTotal ?: 0F).minus(basket?.adjustedMerchandizeTotalTax ?: 0F),
+            amountBeforeTax(basket?.productTotal, basket?.adjustedMerchandizeTotalTax),
             basket?.taxTotal ?: 0F,
-            (basket?.shippingTotal ?: 0F).minus(basket?.adjustedShippingTotalTax ?: 0F),
+            amountBeforeTax(basket?.shippingTotal, basket?.adjustedShippingTotalTax),
             basket?.orderTotal ?: 0F
         )
     }
 
     fun cartResponseToCartId(cartResponse: CartResponse) = cartResponse.basket?.cartId.orEmpty()
+
+    /**
+     * Returns [total] less [tax]. A missing total gives zero, and a missing tax leaves the total
+     * unchanged. A tax larger than a present total still gives a negative amount.
+     */
+    private fun amountBeforeTax(total: Float?, tax: Float?): Float {
+        if (total == null) return 0F
+        if (tax == null) return total
+
+        // Subtracting the floats directly can miss the closest Float to the decimal result:
+        // 59.99 - 9.58 would give 50.410004 instead of 50.41.
+        return total.toBigDecimal().subtract(tax.toBigDecimal()).toFloat()
+    }
 
     private fun productItemResponseToDomain(productItemResponseList: List<ProductItemResponse>?) =
         productItemResponseList?.mapNotNull {
